When a Gronckle picks a body shot on its own, every point it considers lies on the upright line through the middle of the target's box. Up close, a wide target can have its middle just outside the firing cone while much of its side is well inside it. The Gronckle then finds nothing it can track and falls back to an aim outside its own limits. It should also consider the rest of the target's width and depth before giving up. Targets whose middle line already offers a trackable point must get exactly the aim they get now.

The body intercept builds a short list of heights in `vertical`, turns each into a point, leads that point with `autonomousIntercept`, and keeps the first aim that `DragonWeaponAimRules` accepts within 28° of yaw and 20° of pitch. The point is always `new class_243(fallbackCenter.field_1352, y, fallbackCenter.field_1350)`. Only the height varies; the two horizontal coordinates are those of the box centre every time.

That makes the search one-sided. Changing the height can rescue a shot that is too steep, but for a level dragon it does nothing for a shot that is too far to the side. If the centre is outside the yaw limit, all four tries fail for the same reason, and the method returns the aim at the box centre even though the cone rejects it. The closer and wider the target, the more of its body can sit inside the cone while its middle sits outside, so this matters most at short range against large targets.

I want the same first-match search to cover horizontal positions as well. The centre stays first with its four heights in their present order, so any target that finds a trackable point there today gets the identical aim. Only when the whole centre line fails do I move outward: first to four positions half way to the box's corners, then to the corners themselves, pulled in slightly. Trying the half-way ring first keeps the shot as deep in the body as the cone permits, which should be more forgiving if the target turns or slows after the shot.

I use corners rather than the middles of the sides because, seen from outside, the corners of an upright box mark its left and right extremes. Four corners therefore reach the full width from any approach direction, while side middles would fall short on a diagonal approach. Another option is to step sideways across the line of sight, but that needs extra clamping to stay inside the box and gains little. Widening the 28° limit would be wrong altogether: the limit describes the weapon, and the fault lies in where we look.

The pull-in follows the rule already used for the height: at most 0.15, or a tenth of the span when that is smaller. I move that expression into a small helper so the vertical and horizontal insets cannot drift apart. The spans come from `method_17939` and `method_17941`, which I take to be the horizontal counterparts of the `method_17940` call already used for the height. For a target that is not moving, every point is then inside the box, so a straight ray to it meets the body even when the chosen corner is on the far side.

Order within a ring needs a little care. With fixed signs, a target to one side could get a near corner while its mirror image got a far one, purely because of world axes. I start instead with the side facing the launch origin on each axis, so mirrored approaches give mirrored aims. If the origin is exactly level with the centre on an axis, neither side is nearer and the positive one goes first, which is harmless.

Take a level dragon whose nose points along positive z, with its launch origin at (0, 10, 0), and a still target 3 wide, 3 deep and 2 high centred at (3.2, 10, 5). The heights are 10, 10, 9.5 and 10.5. Today all four points have a yaw of about 32.6°, so none passes and the result is the aim at the centre, outside the cone. With the wider search the horizontal reach is 1.35. The first half-way position, (2.525, 4.325) in x and z, has a yaw of about 30.3° and still fails. The next, (2.525, 5.675), has about 24.0° and passes at height 10, so the aim goes to (2.525, 10, 5.675), assuming the intercept leaves a still target's position alone. Move the same target to (1, 10, 8) and the yaw at the centre is about 7.1°: the first point is accepted both now and afterwards.

Steep shots gain something too. A position on the far side of the box is further away horizontally at the same height, so its pitch is shallower, and a target slightly too far below may become trackable there. I do not need a separate rule for that, since each position is tried at every height. Each point is also led on its own with the same velocity, so moving targets go through the same calculation as before.

The last resort stays as it is. When none of the positions fits, the method still returns the intercept on the box centre, so a target truly out of the cone gets today's answer. The worst case grows from four candidate points to thirty-six, which is probably cheap arithmetic for something an entity does when it picks a shot, though I should check how often that happens. A very thin box just brings the positions close together, and one with no width repeats the centre.

`GronckleEntity` calls `autonomousBodyIntercept`, and its signature does not change, so that call compiles as before. What the entity will notice is an aim that is sometimes off the box's middle line, in cases where it used to get an untrackable centre aim. It probably checks the cone again before firing, in which case shots it used to hold back will now go out; that is worth confirming. The opening comment describes only heights, and the comment on candidate order covers only one line, so both need to mention the horizontal positions.

Tests should pin down four things. A target trackable at its centre returns exactly the aim it returned before. The close wide target above returns an off-centre aim that `canTrack` accepts. Its mirror image across the nose returns the mirrored point. A target well behind the dragon still gets the centre intercept. A narrow box also deserves a case, to show that the chosen points never leave the body.

@@ -1,12 +1,13 @@
 /*
  * Chooses aim points for a Gronckle's artillery shot. autonomousIntercept hands the aim to
  * NightFuryAerialIntercept.aim with 1.6 as its last argument. autonomousBodyIntercept tries
- * several heights on the target's box and keeps the first whose ray from the launch origin
- * DragonWeaponAimRules accepts within 28° yaw and 20° pitch. nearestBodyPoint shortens a segment
- * to the first box it meets.
+ * several heights on the target's box, at its centre and then out toward its corners, and keeps
+ * the first whose ray from the launch origin DragonWeaponAimRules accepts within 28° yaw and 20°
+ * pitch. nearestBodyPoint shortens a segment to the first box it meets.
  */
 package com.vallerel.common.entity.dragon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_238;
@@ -38,23 +39,24 @@
         final class_243 fallbackCenter = visibleBody.method_1005();
         // The inset is at most 0.15 and shrinks with method_17940, which keeps nearestY off the
         // box's edges.
-        final double inset = Math.min(0.15D, visibleBody.method_17940() * 0.1D);
+        final double inset = edgeInset(visibleBody.method_17940());
         // Clamping the launch height into the inset span makes the first candidate as level a shot
         // as the box allows.
         final double nearestY = Math.clamp(launchOrigin.field_1351, visibleBody.field_1322 + inset,
             visibleBody.field_1325 - inset);
         // Order matters because the first candidate that can be tracked wins: nearest height, then
-        // centre, then the quarter and three-quarter points.
+        // centre, then the quarter and three-quarter points. bodyPoints repeats this order at each
+        // horizontal position.
         final double[] vertical = new double[] {
             nearestY,
             fallbackCenter.field_1351,
             visibleBody.field_1322 + visibleBody.method_17940() * 0.25D,
             visibleBody.field_1322 + visibleBody.method_17940() * 0.75D
         };
-        for (final double y : vertical) {
+        for (final class_243 point : bodyPoints(launchOrigin, visibleBody, fallbackCenter, vertical)) {
             final class_243 aim = autonomousIntercept(
                 launchOrigin,
-                new class_243(fallbackCenter.field_1352, y, fallbackCenter.field_1350),
+                point,
                 visibleVelocity
             );
             final class_243 aimRay = aim.method_1020(launchOrigin);
@@ -69,6 +71,52 @@
         }
         // If no candidate fits the cone, the shot aims at the box centre anyway.
         return autonomousIntercept(launchOrigin, fallbackCenter, visibleVelocity);
+    }
+
+    /**
+     * Lists the points to try on the body, with every height at one horizontal
+     * position before the next position. The centre leads, so a target that can
+     * be tracked there is never aimed at off-centre.
+     */
+    private static List<class_243> bodyPoints(
+        final class_243 launchOrigin,
+        final class_238 body,
+        final class_243 center,
+        final double[] heights
+    ) {
+        final double reachX = body.method_17939() * 0.5D - edgeInset(body.method_17939());
+        final double reachZ = body.method_17941() * 0.5D - edgeInset(body.method_17941());
+        // The sides facing the launch origin come first, so mirrored approaches get mirrored aims.
+        final double nearX = launchOrigin.field_1352 < center.field_1352 ? -reachX : reachX;
+        final double nearZ = launchOrigin.field_1350 < center.field_1350 ? -reachZ : reachZ;
+        final List<class_243> points = new ArrayList<>();
+        addColumn(points, center.field_1352, center.field_1350, heights);
+        // Half way to the inset corners first, then the corners, to stay as deep in the body as
+        // the cone allows.
+        for (final double spread : new double[] {0.5D, 1.0D}) {
+            for (final double offsetX : new double[] {nearX * spread, -nearX * spread}) {
+                for (final double offsetZ : new double[] {nearZ * spread, -nearZ * spread}) {
+                    addColumn(points, center.field_1352 + offsetX, center.field_1350 + offsetZ, heights);
+                }
+            }
+        }
+        return points;
+    }
+
+    private static void addColumn(
+        final List<class_243> points,
+        final double x,
+        final double z,
+        final double[] heights
+    ) {
+        for (final double y : heights) {
+            points.add(new class_243(x, y, z));
+        }
+    }
+
+    // How far an aim point stays inside the box along a side of the given length.
+    private static double edgeInset(final double span) {
+        return Math.min(0.15D, span * 0.1D);
     }
 
     /**
